The widget base class tracks scale and a last-drawn position, but nothing in it ever sets those values or uses them. It has no notion of the widget's size, and it offers no way to ask whether the mouse is over a widget. Every subclass therefore has to work out its own drawing bookkeeping, hit-testing and mouse dispatch. The parameters of the abstract hooks are also named too vaguely to say what they carry.

The base class should own the widget's position, size and scale. It should answer whether a point lies on the widget as drawn, taking scale into account. It should offer entry points that record the draw position and forward mouse presses only when they land on the widget. This lets subclasses stop repeating that logic.

The class holds four floats, `scaleX`, `scaleY`, `x` and `y`. The comment on `x` and `y` says they record where the widget was last drawn, yet no line near them writes to them. Nothing in the class reads the scale either. The three abstract hooks `onLayoutFloat`, `onLayoutInt` and `onUpdateInt` take parameters named `value1`, `value2`, `value3` and `alpha`, which say nothing about their meaning. The one subclass I know of, `OptionGroup`, names the same parameters `mouseX`, `mouseY`, `x`, `y` for the float hook and `mouseX`, `mouseY`, `mouseButton` for the two int hooks. So the float hook is very probably the draw call, and the int hooks are probably mouse press and release handlers.

That leaves a gap. A widget has a position and a scale, but no size. Without a size, the class cannot decide whether a click belongs to it. The base class also offers no public way to drive a widget. Outside code has to call the protected hooks itself, which only works from the same package. It must also remember to update `x` and `y`, or the comment about the last drawn position stays a wish.

I want the base class to own the geometry and the dispatch. It gets two new fields, `width` and `height`, for the unscaled size, plus plain setters for position, size and scale. It gets scaled-size accessors and an `isMouseOver(mouseX, mouseY)` test. Three public entry points complete it. `draw` stores the draw position and then calls `onLayoutFloat`. `mousePressed` calls `onLayoutInt` only when the press lands on the widget and reports whether it did. `mouseReleased` always forwards to `onUpdateInt`, because a release often has to end a drag that started on the widget even when the pointer has since left it.

The scale fields are never initialised, so a fresh widget has `scaleX` and `scaleY` equal to zero. Multiplying by that would shrink every widget to nothing. One option is to give the fields a default of 1. But a subclass may already read them and rely on zero meaning "not set". Changing the field default would change what such a subclass sees. I keep the fields as they are. The scaled-size accessors instead treat any scale of zero or below as 1, and the field comment says so. Negative scales would otherwise leave the hit box empty, so folding them into the same rule is the simpler contract.

For the hit test I include the left and top edges and exclude the right and bottom edges. With that rule, two widgets placed edge to edge never both claim the same pixel. The mouse coordinates arrive as ints while the geometry is float, and Java widens the ints in the comparisons, so no cast is needed. One example: a widget at `x` 10, `y` 20, `width` 100, `height` 16, with its scale unset. Then `isMouseOver(109, 35)` is true, while `isMouseOver(110, 20)` is false because 110 is not below 10 + 100. If `setScale(2, 1)` is called, the scaled width becomes 200, so `(110, 20)` is inside and `(209, 35)` is too, but `(210, 35)` is not. Today none of this can be asked at all; the class has no answer for any point.

The abstract hooks keep their names and types, so `OptionGroup` still overrides them unchanged. Only the parameter names change, which callers and overriders never see. I rename them to `mouseX`, `mouseY`, `drawX`, `drawY` and `mouseButton`. I also add short comments saying which entry point calls each hook. I deliberately avoid `x` and `y` as parameter names, so they do not shadow the fields that `draw` now fills in.

There are edge cases to consider. A widget whose size was never set has `width` and `height` at zero. Under the half-open rule nothing is inside it, so `mousePressed` returns false and never reaches `onLayoutInt`. That is acceptable, because existing subclasses keep working through whatever path calls their hooks today. Nothing existing calls the new entry points, so no current behaviour changes. Only a widget that opts into the new dispatch needs to call `setSize`. The setters do no validation. A negative width simply yields an empty hit box, which matches the zero case.

What else has to change: the comment on `x` and `y` stays true, and `draw` now backs it up. The new `setPosition` comment notes that drawing overwrites the position. `OptionGroup` may already define its own `draw`, `mousePressed` or `mouseReleased` with a different signature. That would clash, so it still has to be checked before the new methods land. The static label and marker handling and the font cache are untouched.

A test should pin down the boundaries exactly. It should check the four edges of an unscaled widget, both included and excluded. It should confirm that an unset scale behaves as 1 and that a scale of 2 doubles the hit box. It should show that `draw` updates `x` and `y` before the hook runs, which a small subclass can assert by reading the fields inside `onLayoutFloat`. Finally, it should show that `mousePressed` outside the box returns false without calling `onLayoutInt`, while `mouseReleased` forwards regardless of position.

@@ -8,21 +8,46 @@
     final TextRenderer cache = FontLoader.getFont(
             AbstractWidget.cacheKey, 16);
 
+    /** Horizontal and vertical scale; a value of zero or below counts as 1. */
     float scaleX;
     float scaleY;
     /** Where the widget was last drawn. */
     float x;
     float y;
+    /** Unscaled size of the widget, used for hit-testing. */
+    float width;
+    float height;
     private static String marker;
 
-    protected abstract void onLayoutFloat(int value1, int value2, float value3, float alpha);
+    /** Draws the widget at the given position; called by {@link #draw}. */
+    protected abstract void onLayoutFloat(int mouseX, int mouseY, float drawX, float drawY);
 
-    protected abstract void onLayoutInt(int value1, int value2, int value3);
+    /** Handles a press that landed on the widget; called by {@link #mousePressed}. */
+    protected abstract void onLayoutInt(int mouseX, int mouseY, int mouseButton);
 
-    protected abstract void onUpdateInt(int value1, int value2, int value3);
+    /** Handles a mouse release; called by {@link #mouseReleased}. */
+    protected abstract void onUpdateInt(int mouseX, int mouseY, int mouseButton);
 
     public static void setLabel(String label) {
         AbstractWidget.label = label;
+    }
+
+    /**
+     * Moves the widget. Drawing through {@link #draw} overwrites this.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     private static String label;
@@ -33,6 +58,25 @@
 
     public static String getLabel() {
         return label;
+    }
+
+    /** Width on screen after scaling; an unset scale counts as 1. */
+    public float getScaledWidth() {
+        return scaleX > 0 ? width * scaleX : width;
+    }
+
+    /** Height on screen after scaling; an unset scale counts as 1. */
+    public float getScaledHeight() {
+        return scaleY > 0 ? height * scaleY : height;
+    }
+
+    /**
+     * Whether the point lies on the widget as last drawn, left and top
+     * edges included, right and bottom edges excluded.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + getScaledWidth()
+                && mouseY >= y && mouseY < y + getScaledHeight();
     }
 
     private static final String cacheKey;
@@ -92,4 +136,28 @@
 
         cacheKey = decoded;
     }
+
+    /** Records where the widget is drawn, then draws it there. */
+    public void draw(int mouseX, int mouseY, float drawX, float drawY) {
+        setPosition(drawX, drawY);
+        onLayoutFloat(mouseX, mouseY, drawX, drawY);
+    }
+
+    /**
+     * Passes a mouse press on to the widget if it lands on it.
+     *
+     * @return whether the press was handled
+     */
+    public boolean mousePressed(int mouseX, int mouseY, int mouseButton) {
+        if (!isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        onLayoutInt(mouseX, mouseY, mouseButton);
+        return true;
+    }
+
+    /** Passes a mouse release on to the widget wherever it happens. */
+    public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+        onUpdateInt(mouseX, mouseY, mouseButton);
+    }
 }
